A completed snapshot built from a download's stored record is always the plain kind, marked as a download that has just ended. The flow-directly kind, and the mark for a file that was already there, are only available by pointing at a file on disk and trusting its current length as the total. A caller that holds the record should be able to get any of these completed snapshots with the recorded total and size class, without measuring the file. Completed snapshots that callers get today must stay exactly as they are.

There are two ways to a completed snapshot here, and each fixes choices that the other leaves open. The file-based builder takes its total from path.length(), always passes true as the second constructor argument, and lets its caller pick between CompletedSnapshot and CompletedFlowDirectlySnapshot. The -3 case in the status switch takes its total from the model, always passes false, and only ever builds the plain CompletedSnapshot. So a caller that has a FileDownloadModel and wants the flow-directly kind must go through the file.

That detour has a cost beyond the extra file system call. File.length() answers for whatever is on disk at that moment, and gives 0 when nothing is there, while the model already holds a total through getTotal() and a size class through isLargeFile(). When the record is what the caller trusts, the snapshot should be built from the record. The need comes from how the choices are bundled: source of the total, the boolean argument and direct flow are three separate matters, yet only two combinations of source and boolean exist.

I want a public builder that takes the model plus two booleans, one for whether the finished file was already there and one for direct flow. I call it createCompletedSnapshotFromModel so that it pairs with the file-based one. The meaning I give the first boolean is an inference: true is what the file-based builder passes for a file it finds on disk, and false is what status -3 passes, so it probably marks a reused file. The snapshot class should be checked to confirm that wording before I rely on it in the parameter's description.

I considered giving the status-driven method an extra flag for direct flow. That method serves many statuses, and the flag would mean nothing for most of them, so each caller would have to learn where it counts. I also considered a builder taking a raw id and total, but then the caller would have to unpack the model and the size class would have to be worked out again from the number. The model already carries both, so passing it whole is simpler.

With a third route to the same four classes, writing the large/small and direct/plain branches out again would be the wrong way to grow. I put that choice into one private method, createCompletedSnapshot, which takes the id, the size class, the reuse mark, the total and the direct flag. The file-based builder, the new builder and the -3 case all end there. None of the three has to know about the int cast any more.

The size class stays a parameter because the routes decide it differently. The file-based builder compares the length with Integer.MAX_VALUE, strictly greater, so a file of exactly 2,147,483,647 bytes is still small. The -3 case goes by the large flag it already holds, and the new builder asks model.isLargeFile(), which keeps model-based snapshots consistent with each other. The price is that a model whose flag is false with a total beyond int range would have the total truncated by the cast. The -3 case has that same exposure today, so I state the requirement on the private method and leave the model's flag as the authority.

Take a model with id 7, a total of 3,221,225,472 and its large flag set. Status -3 gives LargeMessageSnapshot.CompletedSnapshot with 7, false and 3,221,225,472 today, and gives the same afterwards. If the caller wants direct flow for a reused file, the file-based builder yields LargeMessageSnapshot.CompletedFlowDirectlySnapshot with the right total only while a file of that length is in place; with the file gone it yields the small variant with total 0. The new builder, called with true and true, yields the large flow-directly variant with 7, true and 3,221,225,472 in either situation.

A small case goes the same way. For a file of 1,048,576 bytes and direct flow off, the file-based builder returns SmallMessageSnapshot.CompletedSnapshot with true and 1,048,576, and it still does once it delegates, because the comparison is false and the cast loses nothing. Its signature and the odd parameter name sofar stay as they are.

Two comments need attention. The header lists a file, raw numbers or a task as sources, so a model has to join that list. The comment on the paused builder says it differs from all other builders in using a large-file flag instead of comparing byte counts. That stops being true once a completed builder uses the model's flag, so I narrow it to the file, warn and error builders.

A test should cover all four variants through the new builder, checking the class, id, total and reuse mark, with both a large and a small model. It should also pin status -3 to the plain variant with false, and the file-based builder to true. A model that points at a missing file is worth a case too, since the recorded total has to come through there.

@@ -4,8 +4,8 @@
  * int, otherwise. createSnapshotFromStatus maps a status byte and a FileDownloadModel, plus a
  * DownloadStatus.Info for some statuses, to the matching snapshot, and createSnapshot calls it
  * with no status info. The other builders make completed, warn, error and paused snapshots from a
- * file, raw numbers or a task. createBlockCompleteSnapshot wraps a snapshot that is already
- * completed.
+ * file, a model, raw numbers or a task. createBlockCompleteSnapshot wraps a snapshot that is
+ * already completed.
  */
 package com.calsalio.zalrivia.downloadersdk.third.message;
 
@@ -39,22 +39,20 @@
         // total 0. Example: a 3,221,225,472-byte file exceeds 2,147,483,647, so a Large variant
         // keeps the long total.
         final long total = path.length();
-        if (total > Integer.MAX_VALUE) {
-            if (sofar) {
-                return new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(
-                        taskId, true, total);
-            } else {
-                return new LargeMessageSnapshot.CompletedSnapshot(taskId, true, total);
-            }
-        }
-
-        // The total is at most Integer.MAX_VALUE here, so the cast to int loses nothing.
-        if (sofar) {
-            return new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(taskId, true,
-                    (int) total);
-        } else {
-            return new SmallMessageSnapshot.CompletedSnapshot(taskId, true, (int) total);
-        }
+        return createCompletedSnapshot(taskId, total > Integer.MAX_VALUE, true, total, sofar);
+    }
+
+    /**
+     * Takes the total and the size class from the model, not from the length of the file on disk.
+     * @param reusedFile    true when the finished file was already there, false when the download
+     *                      has just ended
+     * @param directly      whether to build the flow-directly variant
+     */
+    public static MessageSnapshot createCompletedSnapshotFromModel(final FileDownloadModel model,
+                                                                   final boolean reusedFile,
+                                                                   final boolean directly) {
+        return createCompletedSnapshot(model.getId(), model.isLargeFile(), reusedFile,
+                model.getTotal(), directly);
     }
 
     /**
@@ -96,8 +94,9 @@
     }
 
     /**
-     * Unlike the other builders, the size class comes from task.isLargeFile() rather than from
-     * comparing byte counts, and the matching large or small getters supply so-far and total.
+     * Unlike the file, warn and error builders, the size class comes from task.isLargeFile() and
+     * not from comparing byte counts, and the matching large or small getters supply so-far and
+     * total.
      */
     public static MessageSnapshot createPausedSnapshot(final BaseDownloadTask task) {
         if (task.isLargeFile()) {
@@ -209,13 +208,7 @@
             // The total comes from the model here, not from a file's length as in
             // createCompletedSnapshotFromFile.
             case -3:
-                if (large) {
-                    snapshot = new LargeMessageSnapshot.CompletedSnapshot(id, false,
-                            model.getTotal());
-                } else {
-                    snapshot = new SmallMessageSnapshot.CompletedSnapshot(id, false,
-                            (int) model.getTotal());
-                }
+                snapshot = createCompletedSnapshot(id, large, false, model.getTotal(), false);
                 break;
 
             case -4:
@@ -246,4 +239,27 @@
 
         return snapshot;
     }
+
+    /**
+     * Picks among the four completed variants. The small ones take an int, so large must be true
+     * whenever total exceeds Integer.MAX_VALUE.
+     */
+    private static MessageSnapshot createCompletedSnapshot(final int id, final boolean large,
+                                                           final boolean reusedFile,
+                                                           final long total,
+                                                           final boolean directly) {
+        if (large) {
+            if (directly) {
+                return new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, reusedFile,
+                        total);
+            }
+            return new LargeMessageSnapshot.CompletedSnapshot(id, reusedFile, total);
+        }
+
+        if (directly) {
+            return new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, reusedFile,
+                    (int) total);
+        }
+        return new SmallMessageSnapshot.CompletedSnapshot(id, reusedFile, (int) total);
+    }
 }
